Tab screens that are switched with hide and show never reload their lists when brought back, because the base fragment only builds them once in onViewCreated. Screens should be able to opt in to a refresh each time they are shown again, without changing screens that don't opt in.

The base fragment offers refreshList as a hook that does nothing by default, but it never calls it. A subclass that wants fresh data has to call it itself, and MainHaoHuoFragment does so from onViewCreated. That covers only the first display. A tab handled by a fragment transaction's hide and show keeps its view, so onViewCreated does not run again. The only signal the fragment gets is onHiddenChanged, and the base ignores it. A list stays stale for as long as the tab lives.

I want this to be opt-in, with a protected isRefreshOnShow returning false and placed next to refreshList. The base then overrides onHiddenChanged to call refreshList when the fragment is being shown and the screen has opted in. I don't use onResume. A hidden fragment does not pass through onResume on a hide/show switch, and onResume also fires on returning from another activity, which is a different event. I also don't refresh for every screen by default. Some screens already refresh in onViewCreated, and others may not want a network call on every tab switch. Keeping the default at false leaves them as they are.

Edge cases. onHiddenChanged is called with true when hiding, and that must do nothing. The check for getView() != null keeps refreshList from reaching into mBinding when there is no view, for example after onDestroyView. super.onHiddenChanged is still called first. Nothing else in the class needs to change, and existing subclasses compile unchanged because both additions are overridable, not abstract.

Examples. Take a screen that overrides isRefreshOnShow to return true. A hide followed by a show produces onHiddenChanged(true) and then onHiddenChanged(false). Today neither call does anything. With the change, the second call runs refreshList once. For a screen that keeps the default of false, both calls still do nothing. A test should run hide and show transactions and count refreshList calls: one per show for an opted-in screen, none when hiding, none for a default screen.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Whether refreshList runs again each time the fragment is shown after being hidden, as a tab
+     * switched with show and hide is; off by default.
+     */
+    protected boolean isRefreshOnShow() {
+        return false;
+    }
+
+    /**
      * Returns a new empty Intent on every call; subclasses may override it to supply extras for
      * their own start.
      */
@@ -134,6 +142,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab brought back with show() keeps its view, so onViewCreated does not run again;
+        // the opt-in refresh happens here, and only while the view exists.
+        if (!hidden && isRefreshOnShow() && getView() != null) {
+            refreshList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is destroyed in onDestroy rather than onDestroyView, so it outlives a view
         // that is torn down and rebuilt.
